The donation gratitude card puts itself together in one long initializer. It builds every view, styles it and places it inline. The order of the title and the close button comes out of a two-pass loop whose comparison needs a comment to decode, and the row margins, text styling and alignment are spelled out again for each view. Changing one row means reading all of them. Restructure the construction so each row can be read and changed on its own and shared choices are stated once. The card must look and behave exactly as now, in both text directions, with and without a close button, and existing callers must keep working unchanged.

The initializer does three jobs at once: it creates the views, registers their theme blocks and decides where everything goes. The card itself is simple, with a header, an info line and an invite button stacked vertically. That shape is hard to see, because each placement sits after a long block of property setup. I want the initializer to state the three rows in order and leave the details to one function per row.

The worst spot is the header with a close button. The code runs a loop over two indices and tests i == 0 == isRTL to choose which of the two views to add in that pass. It is correct, but a reader has to evaluate a chained equality twice per direction, and the existing comment does exactly that arithmetic on the reader's behalf. When a comment has to walk through truth values, the code should probably say the thing directly.

The rest is repetition. The title and the info line both compute the same gravity from isRTL. The title and the invite label both set a dp text size, the same medium typeface and the single-line flag. The title without a close button, the info line and the invite button are all full-width rows whose left and right margins are padding.toFloat(). Each copy is a chance for one row to drift away from the others.

So the initializer becomes the orientation followed by addHeader, addInfo and addInviteButton. The color key choice moves into addHeader along with the title and the close icon, since those are the two things it colors. The functions take only what they need: the header gets headerLike and the close callback, the button gets the invite callback, and the info line gets nothing.

I considered functions that create and return views, leaving all placement in the initializer. For the header that splits badly: the title goes either into a horizontal block or straight into the cell, so the initializer would still carry that branch. Letting each function both build and add its row keeps the decision next to the views it concerns, and the existing view setup can stay as it is.

For the ordering I considered writing the two additions twice, once per direction, under a plain if. That is readable but duplicates both sets of layout parameters. Instead I add the title first and then insert the close button at index 0 in RTL or index 1 otherwise. The child order is then expressed by a single number, and the parameters appear once.

Take padding 21 with a close callback in a left-to-right language. Today the first pass evaluates true == false, so the title goes in with weight 1 and margins 21, 10, 21, 10; the second evaluates false == false, so the 48 wide button follows with a right margin of 5. With the new code the title is added with the same margins, and the button lands at index 1 with edgeMargin 5 on the right and 0 on the left. The children and their margins match.

In RTL with the same padding, the first pass evaluates true == true, so the button comes first with a left margin of 5 and the title second. In the new code the title is briefly the only child, and then the button is inserted at index 0 in front of it, with 5 on the left and 0 on the right. All of this happens during construction, before the cell can be measured, so the intermediate state never reaches the screen.

Without a close callback there is no horizontal block at all. The title goes straight into the cell with margins 21, 15, 21, 10 for padding 21. The shared row helper receives 15 and 10 as its vertical margins and supplies 21 on both sides itself, which yields the same parameters. The info line passes 0 and 0, and the invite button passes a height of 40 with 17 above and 20 below. The helper accepts a TextView because every row it handles is one.

One quirk I leave alone on purpose: the close button's outer margin is padding minus 16, so a padding of 10 produces -6. Clamping it would be a visual change, and this work promises none. Naming the value edgeMargin at least makes the subtraction easy to find if someone later wants to revisit it.

Initialization order matters in Kotlin, because the initializer now calls member functions that read properties. The padding becomes a private property declared in the constructor, so it is set before any body code runs. The theme delegate is declared above the initializer, and I put the start gravity right beside it. That gravity is computed once per cell, at construction, which is also when the two inline expressions are evaluated today, so a language switch affects an existing cell no differently.

The order of theme registration should survive too, since descriptions are exported from what has been registered. The title's block comes first, then the close button's selector and tint, then the info color, then the two button keys. Running header, info and button in that sequence preserves it. The comment in getThemeDescriptions says the keys are registered in init, which would become misleading, so it needs to speak of the rows being built instead.

Nothing changes for callers. They construct the cell positionally with a padding such as 21, a headerLike flag, a color provider and the two callbacks, then collect descriptions into a mutable list. Parameter names, types and order stay put; making padding a private property adds nothing public. Both click listeners still run their callbacks directly.

A test should pin the header down in all four combinations of text direction and close callback, because that is where the logic actually changes form. For padding 21 it should check which child comes first in the horizontal block, that the button's margin of 5 dp sits on the outer side and 0 on the inner one, and that without a callback the title is a direct child with 15 above and 10 below. Comparing the exported descriptions before and after would also be worthwhile, since a lost color key only shows up when the theme switches.

@@ -34,7 +34,7 @@
 @SuppressLint("ViewConstructor")
 class DonationGratitudeCell(
     context: Context,
-    padding: Int,
+    private val padding: Int,
     headerLike: Boolean,
     private val resourcesProvider: Theme.ResourcesProvider?,
     onInviteClick: Runnable,
@@ -42,6 +42,10 @@
 ) : LinearLayout(context), ThemeView.ColorProvider {
 
     private val theme = ThemeView.Delegate()
+
+    // Aligns text to the side where reading starts in the current language.
+    private val startGravity =
+        Gravity.CENTER_VERTICAL or if (isRTL) Gravity.RIGHT else Gravity.LEFT
 
     /**
      * Implementing ColorProvider lets the color extension inside theme.add blocks resolve keys
@@ -52,7 +56,16 @@
 
     init {
         orientation = VERTICAL
+        addHeader(headerLike, onCloseClick)
+        addInfo()
+        addInviteButton(onInviteClick)
+    }
 
+    /**
+     * Adds the title, in a horizontal row with the close button when onCloseClick is set and
+     * directly into the cell otherwise.
+     */
+    private fun addHeader(headerLike: Boolean, onCloseClick: Runnable?) {
         // With a close button this key drives both the title text and the icon tint, so Delegate
         // chains the two blocks under one key.
         val headerColorKey = if (headerLike) Theme.key_windowBackgroundWhiteBlueHeader
@@ -64,11 +77,9 @@
                 // extension. The block runs once on add and again on each theme update.
                 setTextColor(this@DonationGratitudeCell.color)
             }
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            typeface = AndroidUtilities.getTypeface("fonts/rmedium.ttf")
-            isSingleLine = true
+            setMediumText(15f)
             ellipsize = TextUtils.TruncateAt.END
-            gravity = Gravity.CENTER_VERTICAL or if (isRTL) Gravity.RIGHT else Gravity.LEFT
+            gravity = startGravity
             text = getString(R.string.DonationGratitude)
         }
         if (onCloseClick != null) {
@@ -93,47 +104,38 @@
                 setImageResource(R.drawable.ic_close_white)
                 setOnClickListener { onCloseClick.run() }
             }
+            titleBlock.addView(title, LayoutHelper.createLinear(
+                0, LayoutHelper.WRAP_CONTENT,
+                1f, Gravity.CENTER_VERTICAL,
+                padding, 10, padding, 10,
+            ))
+            // The button is 48 wide, so padding 21 leaves 5 toward the edge of the cell. The side
+            // next to the title gets 0.
+            val edgeMargin = padding - 16
             // Close button goes first in RTL, last otherwise
-            for (i in 0 until 2) {
-                // In LTR, i=0 gives (true == false), so the title goes first, and i=1 gives (false
-                // == false), so the close button follows. RTL reverses this.
-                if (i == 0 == isRTL)
-                    // The button is 48 wide with an outer margin of padding minus 16, so padding
-                    // 21 leaves 5 toward the edge, and the inner side gets 0.
-                    titleBlock.addView(closeButton, LayoutHelper.createLinear(
-                        48, LayoutHelper.MATCH_PARENT,
-                        0f, Gravity.CENTER_VERTICAL,
-                        if (isRTL) padding - 16 else 0, 0,
-                        if (isRTL) 0 else padding - 16, 0,
-                    ))
-                else
-                    titleBlock.addView(title, LayoutHelper.createLinear(
-                        0, LayoutHelper.WRAP_CONTENT,
-                        1f, Gravity.CENTER_VERTICAL,
-                        padding, 10, padding, 10,
-                    ))
-            }
+            titleBlock.addView(closeButton, if (isRTL) 0 else 1, LayoutHelper.createLinear(
+                48, LayoutHelper.MATCH_PARENT,
+                0f, Gravity.CENTER_VERTICAL,
+                if (isRTL) edgeMargin else 0, 0,
+                if (isRTL) 0 else edgeMargin, 0,
+            ))
         } else
-            addView(title, LayoutHelper.createLinear(
-                LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
-                padding.toFloat(), 15f, padding.toFloat(), 10f
-            ))
+            addTextRow(title, LayoutHelper.WRAP_CONTENT, 15f, 10f)
+    }
 
+    private fun addInfo() {
         val info = TextView(context).apply {
             theme.add(Theme.key_windowBackgroundWhiteGrayText2) {
                 setTextColor(this@DonationGratitudeCell.color)
             }
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            gravity = Gravity.CENTER_VERTICAL or if (isRTL) Gravity.RIGHT else Gravity.LEFT
+            gravity = startGravity
             text = getString(R.string.DonationGratitudeInfo)
         }
-        addView(
-            info, LayoutHelper.createLinear(
-                LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
-                padding.toFloat(), 0f, padding.toFloat(), 0f
-            )
-        )
+        addTextRow(info, LayoutHelper.WRAP_CONTENT, 0f, 0f)
+    }
 
+    private fun addInviteButton(onInviteClick: Runnable) {
         val button = TextView(context).apply {
             theme.add(Theme.key_featuredStickers_addButton) {
                 // This block does not read color. It rebuilds the drawable by key on each update
@@ -145,24 +147,35 @@
             theme.add(Theme.key_featuredStickers_buttonText) {
                 setTextColor(this@DonationGratitudeCell.color)
             }
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            typeface = AndroidUtilities.getTypeface("fonts/rmedium.ttf")
-            isSingleLine = true
+            setMediumText(14f)
             gravity = Gravity.CENTER
             text = getString(R.string.DonationGratitudeInvite)
             setOnClickListener { onInviteClick.run() }
         }
-        addView(
-            button, LayoutHelper.createLinear(
-                LayoutHelper.MATCH_PARENT, 40,
-                padding.toFloat(), 17f, padding.toFloat(), 20f
-            )
-        )
+        addTextRow(button, 40, 17f, 20f)
     }
 
     fun getThemeDescriptions(list: MutableList<ThemeDescription>) {
-        // Adds one description per distinct key registered in init, so headerColorKey counts once
-        // even when it drives two properties.
+        // Adds one description per distinct key registered while the rows are built, so
+        // headerColorKey counts once even when it drives two properties.
         theme.addDescriptions(list)
     }
+
+    /**
+     * Adds a full-width row with padding as its left and right margins. height is in dp or one of
+     * the LayoutHelper size constants.
+     */
+    private fun addTextRow(row: TextView, height: Int, topMargin: Float, bottomMargin: Float) {
+        addView(row, LayoutHelper.createLinear(
+            LayoutHelper.MATCH_PARENT, height,
+            padding.toFloat(), topMargin, padding.toFloat(), bottomMargin,
+        ))
+    }
+
+    /** The single-line medium weight style shared by the title and the invite button. */
+    private fun TextView.setMediumText(sizeDp: Float) {
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+        typeface = AndroidUtilities.getTypeface("fonts/rmedium.ttf")
+        isSingleLine = true
+    }
 }
